The restart and confirm buttons each carry their own full copy of the restart sequence. Any fix to one has to be copied to the other by hand, and every time the view is created a second handler object is built. Both buttons should run one shared sequence.

Today `setupRestartButtons` gives each button its own anonymous `View.OnClickListener`. Both bodies are identical. Each one:
- sends `ForegroundService` an intent with the stop action through `startService`;
- stops `FxService` with `stopService`;
- looks up the package launch intent;
- calls `finishAffinity`, starts the launch intent and calls `System.exit(0)`.

A comment above the confirm listener already admits that a change to one listener has to be copied to the other. That is the weakness. Nothing but discipline keeps the two in step. Each inflation in `onCreateView` also allocates two handler instances, and the build carries two separate anonymous classes for the same behaviour.

The simplest fix is the one the code itself points to. I build the listener once as a local `View.OnClickListener` and hand that same instance to both `binding.restartButton` and `binding.confirmButton`.

I considered two alternatives:
- Extracting a private method that both anonymous listeners call. That would still leave two classes and two allocations.
- Making the listener a field. That would keep it alive past `onDestroyView`, which sets `binding` to null. A local instance registered on the two views lives exactly as long as those views.

The sequence inside the listener stays as it is, with the same intents, the same order, the action string untouched and `System.exit(0)` last. The comment about copying changes between listeners becomes false, so it goes, replaced by a short note that both buttons share one listener.

Behaviour for a user does not change. Tapping either button on a fresh dialog still stops both services, finishes the task's activities, starts the launch activity and ends the process. Before, tapping confirm ran the second copy of those steps. Afterwards it runs the very same `restartListener` object the restart button uses.

The existing settings test finds the shown `AppRestartFragment` and checks its absence from the fragment manager. That should keep working. A useful extra check would be that both buttons report the same click listener, so the two cannot drift apart again.

@@ -43,7 +43,8 @@
     }
 
     public void setupRestartButtons() {
-        binding.restartButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this one listener, so the restart sequence exists in a single place.
+        View.OnClickListener restartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stop foreground service
@@ -69,32 +70,10 @@
                 startActivity(launchIntent);
                 System.exit(0);
             }
-        });
+        };
 
-        // Runs exactly the same sequence as the restart button, so a change to one listener has to
-        // be copied to the other.
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stop foreground service
-                Intent serviceIntent = new Intent(getContext(), ForegroundService.class);
-                serviceIntent.setAction("com.example.foregroundservice.action.stopforeground");
-                getActivity().startService(serviceIntent);
-
-                // Stop FxService
-                Intent fx = new Intent(getContext(), FxService.class);
-                getActivity().stopService(fx);
-
-                // Restart main activity via package launch intent
-                PackageManager packageManager = getActivity().getPackageManager();
-                String packageName = getActivity().getPackageName();
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-
-                getActivity().finishAffinity();
-                startActivity(launchIntent);
-                System.exit(0);
-            }
-        });
+        binding.restartButton.setOnClickListener(restartListener);
+        binding.confirmButton.setOnClickListener(restartListener);
     }
 
     @Override
